The event picker test walks through every gate in one long run, but it only proves that the gates show their texts. Nothing checks that an inactive event leaves the user on the event list once the coming-soon dialog is dismissed. Nothing checks that a wrong password keeps the app from restarting into the event. Nothing checks that Try again brings back a gate that still refuses. A regression that switched events despite a refusal would go unnoticed, because the run later switches anyway. Each gate should get its own case that pins down that no switch happens.

The single test today opens the picker and taps "Data Summit 2027". It reads the latest dialog for the coming-soon text and taps OK. It then taps "Developer Days 2026", types "guess", and asserts that the dialog holds the login failure message. It taps Try again, types "devdays", settles for 15000, and asserts that the top activity is a DualPanelActivity other than `main`. It also asserts that the screen shows "Kotlin coroutines workshop" and that the menu shows "Workshops". Every assertion before that final block is about text in a dialog. None is about where the app is.

That leaves holes a gate regression could slip through. Take the wrong password. After typePassword("guess") and a 1000 settle, the test only checks that dialogText() contains LocalizedStrings.getLoginFailureMessage(). Suppose the opener showed the failure but also started the database switch. The test would carry on, type the right password, and end on a new DualPanelActivity with the second event's session, and it would pass. The one place that inspects app.top() expects a switch, so it cannot tell a switch caused by the wrong password from one caused by the right password.

The coming-soon gate has the same gap. After tap(dialog(), "OK") nothing checks that the dialog went away, and nothing checks that the app is still on the event list rather than partway into the inactive event. The next step does not cover this either. It calls tap on app.top()'s decor view, and tap ends in performClick on the view it climbs to from the one it found. A programmatic click does not care whether a dialog is still on screen. So if the gate failed to dismiss, the test would still reach the active event.

Nothing checks that the coming-soon dialog is only a notice and not a password prompt. An inactive event that asked for credentials would still show the coming-soon text somewhere in the dialog, and the contains check would pass.

Last, Try again is exercised only once, and always followed by the right password. The case where Try again leads to a second wrong password is never tried. In that case the gate has to refuse again rather than let the retry through.

I want one focused case per gate, each ending with a check that no switch happened. I also want the full path kept intact, since it is the only case that proves the accepting side. Splitting gives each gate a test that fails alone, with a name that says which gate broke. Simply appending more assertions to the long test would not do that. It would also leave the wrong-password path without the long wait it needs to catch a late restart.

The setup sequence would otherwise repeat three times. It is the launch of DualPanelActivity, the ANDROID_CONFIG_multi_db_picker setting, openEventList and the 4000 settle. I move it into a private helper that returns the launched activity, because each test needs `main` to tell a restart from staying put. Its comments come along unchanged, since they still describe why the settle is there.

The "not switched" check mirrors the final positive assertion. That assertion treats "top is a DualPanelActivity and not `main`" as proof of a restart. So the negative check asserts the opposite of that expression, and also that the screen text does not contain "Kotlin coroutines workshop", the second event's session. I leave out a menu check. With the picker on top, I would first have to check which menu app.menuText() reads, and a wrong guess there would make the case flaky rather than sharper.

For the dialog side I add a small static check that the latest dialog is null or not showing. This is the negation of what dialog() asserts. dialog() already notes that ShadowDialog.getLatestDialog can return a dismissed dialog, so isShowing is the right test here too.

The inactive-event case runs like this. It taps "Data Summit 2027" and asserts the coming-soon text. It also asserts that find(dialog(), EditText.class, null) is null, because with a null text find returns the first shown EditText of any content. It taps OK, settles, and asserts that no dialog shows and no switch happened. Finally it asserts that find over the top window still returns a TextView for "Developer Days 2026", meaning the list is still there to pick from. As a concrete contrast: if OK left the dialog showing, the current code would go on tapping rows and pass. The new case fails at the no-dialog assertion with "a dialog still shows".

The wrong-password case does "guess" and asserts the failure text. It then taps R.string.login_try_again and types a second wrong password, "devdays2026", which is close to the right one but not equal. It asserts the failure text again. It then settles for 15000, the same time the accepting path allows for the switch and restart, before asserting no switch. That wait matters because a restart queued behind the failure dialog could land after a short settle. For input "guess" today the test only learns that the failure message shows. With the new case it also learns that after the full wait the top is not a new DualPanelActivity and the workshop text is absent.

In the full path I add the no-switch check right after the first failure assertion. There it can only catch an early restart, since the settle before it is 1000. That is still worth having, because it places a refusal-time switch in the same test that proves the accepting side. The rest of that test, including the 15000 settle and all three final assertions, stays as it is, so no check is dropped or loosened.

The helpers that another search test calls statically, tap and find, keep their names, signatures and behaviour. Those calls pass a decor view, a row title, EditText.class with a null text, and the OK string, and they keep getting the same results. The new helpers are private. The header comment describes the test's path step by step, so it has to be rewritten to cover the three cases. The static imports grow by assertFalse, assertNull and assertNotNull, all from the JUnit Assert already in use.

@@ -1,14 +1,19 @@
 /*
- * Drives the event picker end to end. With the multi-database picker setting on, it opens the
- * event list and taps an inactive event, which must show the coming-soon dialog. It then taps an
- * active event and types a wrong password, which must show the login failure text. A retry with
- * the right password must end on a new DualPanelActivity showing the second event's session and
- * menu. The static helpers walk the view tree depth first: find returns the first shown view of a
- * type (and text), tap climbs from it to the nearest ancestor with a click listener, and dialog
- * and dialogText read the latest dialog, which must be showing.
+ * Drives the event picker end to end, with the multi-database picker setting on. One test taps an
+ * inactive event, which must show only the coming-soon dialog and, once dismissed, leave the event
+ * list in place with no dialog and no switch. One types wrong passwords for an active event, twice
+ * through Try again, which must show the login failure text each time and never restart into the
+ * event. The full path goes through both gates and then retries with the right password, which
+ * must end on a new DualPanelActivity showing the second event's session and menu. The static
+ * helpers walk the view tree depth first: find returns the first shown view of a type (and text),
+ * tap climbs from it to the nearest ancestor with a click listener, and dialog and dialogText read
+ * the latest dialog, which must be showing.
  */
 package com.selbero.azimov.jobs;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,9 +64,11 @@
         app.stop();
     }
 
-    @Test
-    public void pickingAnEventPassesItsGatesAndSwitchesToIt() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the app, turns the multi-database picker on and opens the event list, returning the
+     * original DualPanelActivity so a test can tell a restart from staying put.
+     */
+    private Activity openPicker() {
         Activity main = app.launch(DualPanelActivity.class);
         // the cluster's multi-event app: the event database is the one the user picks
         app.setEventSetting("ANDROID_CONFIG_multi_db_picker", "true");
@@ -69,6 +76,58 @@
         // Gives the catalogue time to load before its rows are searched; tap fails its assertion
         // when no shown view holds the text.
         app.settle(4000);
+        return main;
+    }
+
+    @Test
+    public void anInactiveEventOnlyShowsComingSoonAndStaysOnTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = openPicker();
+
+        tap(app.top().getWindow().getDecorView(), "Data Summit 2027");
+        app.settle(1000);
+        String gate = dialogText();
+        assertTrue(app.screenText(), gate.contains(context.getString(R.string.multievent_coming_soon)));
+        // The gate is a notice, not a password prompt: an inactive event must not ask for
+        // credentials.
+        assertNull(gate, find(dialog(), EditText.class, null));
+        tap(dialog(), context.getString(R.string.ok));
+        app.settle(1000);
+
+        assertNoDialogShows();
+        assertNotSwitched(main);
+        // Back on the list, with the other rows still there to pick.
+        assertNotNull(app.screenText(),
+                find(app.top().getWindow().getDecorView(), TextView.class, "Developer Days 2026"));
+    }
+
+    @Test
+    public void wrongPasswordsAreRefusedEveryTimeAndNeverSwitch() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = openPicker();
+
+        tap(app.top().getWindow().getDecorView(), "Developer Days 2026");
+        app.settle(1000);
+        typePassword("guess");
+        app.settle(1000);
+        assertTrue(app.screenText(), dialogText().contains(LocalizedStrings.getLoginFailureMessage()));
+        // Try again must bring back a gate that still refuses, not a way past it: a second wrong
+        // password, close to the right one, is refused the same way.
+        tap(dialog(), context.getString(R.string.login_try_again));
+        app.settle(1000);
+        typePassword("devdays2026");
+        app.settle(1000);
+        assertTrue(app.screenText(), dialogText().contains(LocalizedStrings.getLoginFailureMessage()));
+        // As long as the switch takes when the password is accepted, so a late restart is caught
+        // too.
+        app.settle(15000);
+        assertNotSwitched(main);
+    }
+
+    @Test
+    public void pickingAnEventPassesItsGatesAndSwitchesToIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity main = openPicker();
 
         // Searched in the top activity's window, since the event rows are not inside a dialog.
         tap(app.top().getWindow().getDecorView(), "Data Summit 2027");
@@ -86,6 +145,9 @@
         typePassword("guess");
         app.settle(1000);
         assertTrue(app.screenText(), dialogText().contains(LocalizedStrings.getLoginFailureMessage()));
+        // A refused password must not have started the switch, or the final restart would prove
+        // nothing about the right password.
+        assertNotSwitched(main);
         // Try again brings back a password dialog, which typePassword then reads as the latest
         // dialog.
         tap(dialog(), context.getString(R.string.login_try_again));
@@ -104,6 +166,16 @@
         assertTrue(screen, app.menuText().contains("Workshops"));
     }
 
+    /**
+     * Fails when a DualPanelActivity other than the original is on top or the second event's
+     * session shows, that is when the app restarted into an event it should not have reached.
+     */
+    private void assertNotSwitched(Activity main) {
+        String screen = app.screenText();
+        assertFalse(screen, app.top() instanceof DualPanelActivity && app.top() != main);
+        assertFalse(screen, screen.contains("Kotlin coroutines workshop"));
+    }
+
     private void typePassword(String password) {
         // the event password dialog shows the password field only
         View dialog = dialog();
@@ -119,6 +191,12 @@
         // so a stale dialog is never read.
         assertTrue("no dialog shows", d != null && d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /** The opposite of dialog: the latest dialog is gone or was dismissed. */
+    private static void assertNoDialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog still shows", d != null && d.isShowing());
     }
 
     private static String dialogText() {
